Every mute sends a notice to every online staff member holding the notification permission. That is fine for a deliberate manual mute. It gets noisy when mutes are issued in bulk, by automated checks or during a cleanup, and staff cannot act quietly when they don't want the whole team pinged. We want an optional silent mode for temporary mutes, permanent mutes and direct mute records. In that mode the staff broadcast is skipped, but the mute is stored, the muted player is still informed, and the issuer still gets confirmation. Existing callers must behave exactly as they do today.

There are three entry points that create a mute. `muteWithDetails` checks `hasRecord` and hands off to `insertRecord`. `mutePlayer` writes the row itself. `insertRecord` is called directly by the word filter. Both `mutePlayer` and `insertRecord` contain the same pattern under the comment "//Notification for operators". They build `staffPrefix` from `prefix + separator`, loop over `ProxyServer.getInstance().getPlayers()`, skip the issuer and anyone lacking the permission from `BanStorage.text(...)`, and send one long line with the muted name, the issuer and the reason. `insertRecord` also sends the source. Nothing lets a caller turn that loop off.

This is a real gap, not a theoretical one. The chat word filter calls `insertRecord` directly, so every automatic mute it issues fans out to all staff. A burst of filtered messages turns into a burst of staff notices. A moderator doing a batch of manual mutes has the same problem. The broadcast is the only part of the flow nobody can opt out of. The database write, the muted player's notice, the issuer's confirmation and the ban counter update are all things callers want every time.

So the option I want is narrow. It suppresses only the staff broadcast loop. The row still goes into `ProxyPlugin.muteTable` with the same parameters. The muted player, if online, still gets the block of messages sent through `mutedPlayer`/`bannedPlayer`. The issuer in `mutePlayer` and `muteWithDetails` still gets the confirmation lines. `BanStorage.storeValueCopy` still bumps the count. Suppressing the muted player's own notice would create a different feature, a shadow mute, and the chat listener probably tells them anyway when they try to speak. I don't want to blur the two.

Callers must not change. The ban command calls `muteWithDetails` with five arguments, the tell command calls `mutePlayer` with three, and the word filter calls `insertRecord` with five. All of them keep compiling and keep the broadcast. So each of the three methods keeps its current signature. It becomes a thin delegate that forwards to a new overload with a trailing `boolean silent`, passing `false`. The overloads differ in arity, so overload resolution has no ambiguity, and existing call sites bind exactly as before.

I considered a static toggle on the class instead, something like a global "quiet" field. It would be shared across every concurrent proxy event. One command flipping it would silence unrelated mutes issued at the same moment on other threads. A per-call parameter keeps the decision with the code that issues the mute, which is where it belongs.

For `muteWithDetails`, the only logic change is forwarding. The body calls `insertRecord(triggeringplayer.getName(), bannedUuid, reason, duration, source)`, and that call now passes `silent` through to the new `insertRecord` overload. The issuer confirmation lines in `muteWithDetails` stay as they are, because they go only to `triggeringplayer`.

For `mutePlayer`, the staff loop sits between the muted player's notice block and the issuer's confirmation lines. I wrap the `staffPrefix` assignment and the whole `for` loop in `if (!silent)`. The loop body stays the same, including the `(otherPlayer == triggeringplayer)` skip and the permission check. The comment stays above the block, and it is still true: it marks the operator notification, now conditional.

For `insertRecord`, I do the same around its loop. Its skip condition compares names with `otherPlayer.getName().equals(adminName)` because it only receives a name and not a player object. That stays untouched. The "//End Notification" comment moves inside the conditional along with the rest, so it still closes the notification section.

Here is a concrete case. Suppose two staff members, A and B, are online with the notification permission, and the word filter calls `insertRecord("Console", uuid, reason, 10, source)`. Today, both A and B receive the staff line, since neither is named "Console". With the new code, that same five-argument call forwards with `silent = false`, and A and B still receive it. If a caller instead uses the six-argument form with `true`, the row is written and the online muted player gets the same notice lines as today. Neither A nor B gets anything, and the counter still goes from its old value to old plus one.

A second case: moderator A runs a temporary mute through `muteWithDetails` with `silent = true` against a player who is not yet muted. `hasRecord` is false, so it proceeds into `insertRecord(..., true)`. The row is inserted, B receives nothing, and A still gets the seven confirmation lines from `muteWithDetails`. If the target is already muted, the early `hasRecord` branch returns before any of this, whatever the flag says. That path sends only to the issuer, so the flag has no effect there.

Some edge cases need checking. Exceptions are unchanged: each method still catches everything and returns, and the new `if` adds nothing that can throw. `unmutePlayer` never broadcasts to staff; it only messages the issuer. So it needs no silent variant, and adding one would be a no-op. The timestamp, duration, expiry, reason and source readers are untouched because the stored row does not change. No column, query text or table name changes, so saved data and the table layout stay as they are.

For documentation, each new overload gets a short javadoc. It says that `silent` suppresses only the staff notification and that the muted player and the issuer are still informed. Without that, someone reading the name would reasonably assume the muted player is kept in the dark.

A test should pin down a few things. First, the legacy signatures still deliver the staff line to a permitted, non-issuing online player. Second, the silent overloads deliver nothing to that player while still inserting the row, which `hasRecord` returns true for afterwards. Third, the muted player's notice and the issuer's confirmation are sent in both modes. Fourth, the ban counter goes up by exactly one in both modes. A check that the issuer-skip still works in non-silent mode guards against the wrapping accidentally changing the loop's conditions.

I will not touch the constructor's date check or any of the message texts obtained from `BanStorage.text`. The change is confined to the three mute paths and their broadcast loops.

@@ -23,6 +23,15 @@
     }
 
     public static void muteWithDetails(ProxiedPlayer triggeringplayer, UUID bannedUuid, String reason, int duration, String source) {
+        muteWithDetails(triggeringplayer, bannedUuid, reason, duration, source, false);
+    }
+
+    /**
+     * Temporarily mutes a player.
+     * When silent is true, online staff members are not notified about the mute.
+     * The muted player and the issuing player still receive their messages.
+     */
+    public static void muteWithDetails(ProxiedPlayer triggeringplayer, UUID bannedUuid, String reason, int duration, String source, boolean silent) {
         try {
             String banned;
 
@@ -33,7 +42,7 @@
                 return;
             }
 
-            insertRecord(triggeringplayer.getName(), bannedUuid, reason, duration, source);
+            insertRecord(triggeringplayer.getName(), bannedUuid, reason, duration, source, silent);
 
             triggeringplayer.sendMessage(prefix + BanStorage.text(""));
             triggeringplayer.sendMessage(prefix + BanStorage.text("") + highlight + BanStorage.text(""));
@@ -48,6 +57,15 @@
     }
 
     public static void mutePlayer(ProxiedPlayer triggeringplayer, UUID bannedUuid, String reason) {
+        mutePlayer(triggeringplayer, bannedUuid, reason, false);
+    }
+
+    /**
+     * Permanently mutes a player.
+     * When silent is true, online staff members are not notified about the mute.
+     * The muted player and the issuing player still receive their messages.
+     */
+    public static void mutePlayer(ProxiedPlayer triggeringplayer, UUID bannedUuid, String reason, boolean silent) {
         try {
             String banned, source;
 
@@ -77,15 +95,17 @@
             }
 
             //Notification for operators
-            String staffPrefix = prefix + separator;
-            for (ProxiedPlayer otherPlayer : ProxyServer.getInstance().getPlayers()) {
-                if ((otherPlayer == triggeringplayer) || !otherPlayer.hasPermission((BanStorage.text("")))) {
-                    continue;
-                }
-                otherPlayer.sendMessage(staffPrefix + BanStorage.text("")
-                        + highlight + banned + separator + BanStorage.text("")
-                        + highlight + source + separator + BanStorage.text("")
-                        + highlight + reason + separator + BanStorage.text(""));
+            if (!silent) {
+                String staffPrefix = prefix + separator;
+                for (ProxiedPlayer otherPlayer : ProxyServer.getInstance().getPlayers()) {
+                    if ((otherPlayer == triggeringplayer) || !otherPlayer.hasPermission((BanStorage.text("")))) {
+                        continue;
+                    }
+                    otherPlayer.sendMessage(staffPrefix + BanStorage.text("")
+                            + highlight + banned + separator + BanStorage.text("")
+                            + highlight + source + separator + BanStorage.text("")
+                            + highlight + reason + separator + BanStorage.text(""));
+                }
             }
 
             triggeringplayer.sendMessage(prefix + BanStorage.text(""));
@@ -127,6 +147,14 @@
     }
 
     public static void insertRecord(String adminName, UUID convictedUuid, String reason, int duration, String source) {
+        insertRecord(adminName, convictedUuid, reason, duration, source, false);
+    }
+
+    /**
+     * Stores a mute record and informs the muted player if online.
+     * When silent is true, online staff members are not notified about the mute.
+     */
+    public static void insertRecord(String adminName, UUID convictedUuid, String reason, int duration, String source, boolean silent) {
         try {
             String convictedName;
             convictedName = MojangUuidLookup.lookupName(convictedUuid);
@@ -150,19 +178,21 @@
             }
 
             //Notification for operators
-            String staffPrefix = prefix + separator;
-            for (ProxiedPlayer otherPlayer : ProxyServer.getInstance().getPlayers()) {
-                if (otherPlayer.getName().equals(adminName) || !otherPlayer.hasPermission((BanStorage.text("")))) {
-                    continue;
-                }
-                otherPlayer.sendMessage(staffPrefix + BanStorage.text("")
-                        + highlight + convictedName + separator + BanStorage.text("")
-                        + highlight + adminName + separator + BanStorage.text("")
-                        + highlight + reason + separator + BanStorage.text("")
-                        + highlight + source + separator + BanStorage.text(""));
-            }
-
-            //End Notification
+            if (!silent) {
+                String staffPrefix = prefix + separator;
+                for (ProxiedPlayer otherPlayer : ProxyServer.getInstance().getPlayers()) {
+                    if (otherPlayer.getName().equals(adminName) || !otherPlayer.hasPermission((BanStorage.text("")))) {
+                        continue;
+                    }
+                    otherPlayer.sendMessage(staffPrefix + BanStorage.text("")
+                            + highlight + convictedName + separator + BanStorage.text("")
+                            + highlight + adminName + separator + BanStorage.text("")
+                            + highlight + reason + separator + BanStorage.text("")
+                            + highlight + source + separator + BanStorage.text(""));
+                }
+
+                //End Notification
+            }
 
             int oldBanCount = BanStorage.queryValue(convictedUuid);
             BanStorage.storeValueCopy(convictedUuid, oldBanCount + 1);
